The update-flow tests cover only part of what the bridge promises. A check that finds an update is never shown to leave the store screen closed. A store version below the installed one is only tried through updateApp. updateApp(false) without a cached check, and updateApp(true) after one, are never exercised. A failed check is never shown to allow a later retry. The failed-start path is tested only without cached info. The "no screen" tests also miss a store screen that was started without going through the intent sender. The suite should cover each of these paths so regressions in them are caught.

The tests drive the bridge through a system property that stands for the store's version code, written as an offset from INSTALLED. After idling the main looper they compare the NativeCalls record with the lines they expect. When a screen is expected, assertUpdateScreen reads the last intent-sender request, checks request code 2000, and then takes the next started activity from the application's shadow. It checks the market URI and the updateType extra on that activity, with -1 as the default when the extra is missing.

The coverage is lopsided. Two combinations of the updateApp flag are tested. One is updateApp(true) with no cached check, which checks, reports 1 and opens type 1. The other is updateApp(false) after a successful check, which opens type 0 at once with no further report. The opposite pairings are never run. That matters because the code probably reaches the screen by two routes. One is direct, inside the call, when update info is cached. The other is deferred, after the posted check succeeds, guided by the stored flag that setUp resets as m_bUpdateAuto. If either route ignored the requested type and used a fixed value, the current tests would still pass. The deferred route is only asked for type 1 and the direct route only for type 0. So I want updateApp(false) with no cached info, which should report nativeCheckUpdate(1) after idling and then open the screen with updateType 0. I also want updateApp(true) after a check, which should open type 1 within the call and add nothing to the record.

The second gap is in how the tests assert that nothing opened. The failing and no-update tests call only assertNull on getLastIntentSenderRequest. If the bridge fell back to starting the market intent as an ordinary activity, nothing would catch it. assertUpdateScreen already takes the started activity from the application's shadow, so that is the natural second place to look. I plan a small helper next to assertUpdateScreen that asserts both are null: no intent-sender request and no started activity. It replaces the bare assertNull lines in updateAppWhoseCheckFailsIsNotStartedByALaterCheck and updateAppWithNoUpdateOpensNothingAndChecksAgainNextTime. That keeps every existing check and adds one, so nothing is loosened.

The same helper closes a quiet gap in the checkUpdate tests. checkUpdateFindsAnUpdate proves the answer 1 arrives after idling, but nothing says a plain check leaves the screen alone. The header says updateApp is what opens the screen, and the existing test that runs updateApp before a later successful checkUpdate already expects no request afterwards. So a check on its own must not open anything. I assert that explicitly at the end of the found-an-update case and of the failing case. I also rewrite the header so it states that a check never opens the screen, since this now becomes part of what the suite pins down.

For the store holding an older version, the only current case is inside the updateApp no-update test, where the check, two updateApp calls and two answers run together. A plain checkUpdate case is clearer. I want a store version of INSTALLED - 1, so 220525, to give nativeCheckUpdate(0) after idling and no screen. Today that exact pairing of input and answer is not isolated anywhere. If the comparison were ever turned into an inequality test, this case would fail on its own and point at the cause, rather than hiding inside a longer flow.

I also sharpen the deferred path's timing. The header states that answers come from tasks on the main looper and never from inside the call. checkUpdateFindsAnUpdate asserts an empty record before idling, but the updateApp-without-check test does not. I add the same empty-before-idle assertion there, so a synchronous report from updateApp would be caught too.

updateScreenResultGoesToTheGame feeds four result codes under 2000 and expects four nativeUpdateResult lines. It never confirms that the screen was actually opened first. If the setup step broke, the test would still test the result routing, but against a flow that never happened. Adding assertUpdateScreen(1) right after the idle and before nativeCalls.clear() ties the two halves together. It is cheap because assertUpdateScreen reads state that is already there.

The ignored-request-code rule is tested only once, with 1234 and RESULT_OK, and only after an update screen has been opened. A separate case should send every result code the other test uses under 1234 with no update in progress and expect an empty record. That shows the request code is filtered on its own, not only while an update is pending. I keep to request code 1234. The activity may probably route other request codes to other bridges, and picking a code that is used elsewhere could turn this into a test of something else.

For a failed check followed by a retry, the existing test proves that a later checkUpdate does not carry out an update the failed call had asked for. It does not prove that updateApp still works afterwards. The no-update test shows that after a 0 answer a later updateApp still checks again. I expect a -1 answer to leave the cache empty. The new case calls updateApp(true) with no property, which should answer -1. It then sets INSTALLED + 3 and calls updateApp(true) again. It expects the record to read nativeCheckUpdate(-1) then nativeCheckUpdate(1), and the screen to be opened with type 1. If a failed check left stale state that blocked later updates, this catches it.

The failed-start path, with setThrowIntentSenderException, is tested only through the deferred route. There the record is nativeCheckUpdate(1) followed by nativeUpdateResult(-3). The direct route, where info is cached from an earlier check, has its own call to start the intent sender, so it needs its own case. The new case checks with INSTALLED + 3, idles, clears the record, makes the start throw, and calls updateApp(true). After idling, the record should hold only nativeUpdateResult(-3), with no second check. I idle before reading because I do not want to depend on whether that report is posted or immediate. The header's timing rule is stated for answers to checks.

I considered building the expected strings with a helper such as a check-line formatter, which would shorten many assertions. But that would rewrite every existing expectation without changing what is covered, and the literal strings are easy to read as they stand. I also considered parameterising the version comparisons over a table of offsets. The project's tests are plain one-behaviour methods, though, and a failing parameterised row is harder to read than a named test. So I keep to separate named tests in the file's style.

One edge case to watch is the new helper's use of getNextStartedActivity, which removes the activity from the shadow's queue. Each assertion that nothing started therefore runs only where no screen is expected. In the no-update test it is called twice, which is fine because each call sees an empty queue. The helper also assumes that setting up AppActivity starts no other activity. The existing assertUpdateScreen already relies on that, since it takes the next started activity and expects the market intent.

None of this touches production code or the setUp reset. The reflection that clears m_AppUpdateInfo and m_bUpdateAuto already isolates each new test, including the ones that leave info cached after a check.

@@ -4,8 +4,9 @@
  * system property relative to INSTALLED. A higher version reports 1 to nativeCheckUpdate, an equal
  * or lower one reports 0, and no property at all reports -1. Answers come from tasks on the main
  * looper, not from inside the call, so tests idle the looper before reading the NativeCalls
- * record. updateApp opens the update screen with updateType 1 for true and 0 for false. Results
- * for request code 2000 go to nativeUpdateResult.
+ * record. A check on its own never opens the update screen; updateApp opens it with updateType 1
+ * for true and 0 for false. Results for request code 2000 go to nativeUpdateResult, and results
+ * under any other request code reach nothing.
  */
 package avector.google;
 
@@ -97,6 +98,13 @@
         assertEquals(updateType, screen.getIntExtra("updateType", -1));
     }
 
+    /** Asserts that no update screen was asked for and that no activity was started either. */
+    private void assertNoUpdateScreen()
+    {
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void checkUpdateFindsAnUpdate()
     {
@@ -107,6 +115,8 @@
         assertTrue("answered after the call", nativeCalls.calls().isEmpty());
         idle();
         assertEquals(List.of("avector.google.PlayStoreUpdate.nativeCheckUpdate(1)"), nativeCalls.calls());
+        // A check alone only reports; it never opens the store.
+        assertNoUpdateScreen();
     }
 
     @Test
@@ -119,11 +129,22 @@
     }
 
     @Test
+    public void checkUpdateFindsNoneWhenTheStoreHoldsAnOlderVersion()
+    {
+        System.setProperty(STORE_VERSION, String.valueOf(INSTALLED - 1));
+        PlayStoreUpdate.checkUpdate();
+        idle();
+        assertEquals(List.of("avector.google.PlayStoreUpdate.nativeCheckUpdate(0)"), nativeCalls.calls());
+        assertNoUpdateScreen();
+    }
+
+    @Test
     public void checkUpdateFailsWhenTheStoreHoldsNoVersion()
     {
         PlayStoreUpdate.checkUpdate();
         idle();
         assertEquals(List.of("avector.google.PlayStoreUpdate.nativeCheckUpdate(-1)"), nativeCalls.calls());
+        assertNoUpdateScreen();
     }
 
     @Test
@@ -131,11 +152,24 @@
     {
         System.setProperty(STORE_VERSION, String.valueOf(INSTALLED + 3));
         PlayStoreUpdate.updateApp(true);
+        // As with checkUpdate, the check that updateApp starts answers only from the main looper.
+        assertTrue("answered after the call", nativeCalls.calls().isEmpty());
         idle();
         assertEquals(List.of("avector.google.PlayStoreUpdate.nativeCheckUpdate(1)"), nativeCalls.calls());
         // updateApp(true) with no cached check runs the check, reports 1, and then opens the
         // screen with updateType 1.
         assertUpdateScreen(1);
+    }
+
+    @Test
+    public void updateAppForType0WithoutCheckChecksThenOpensTheStore()
+    {
+        System.setProperty(STORE_VERSION, String.valueOf(INSTALLED + 1));
+        PlayStoreUpdate.updateApp(false);
+        idle();
+        assertEquals(List.of("avector.google.PlayStoreUpdate.nativeCheckUpdate(1)"), nativeCalls.calls());
+        // The type asked for survives the deferred check, so the screen opens with updateType 0.
+        assertUpdateScreen(0);
     }
 
     @Test
@@ -153,11 +187,26 @@
     }
 
     @Test
+    public void updateAppForType1AfterCheckOpensTheStoreAtOnce()
+    {
+        System.setProperty(STORE_VERSION, String.valueOf(INSTALLED + 1));
+        PlayStoreUpdate.checkUpdate();
+        idle();
+        nativeCalls.clear();
+        PlayStoreUpdate.updateApp(true);
+        // The cached route honours updateType 1 just as the deferred route does.
+        assertUpdateScreen(1);
+        assertTrue(nativeCalls.calls().isEmpty());
+    }
+
+    @Test
     public void updateScreenResultGoesToTheGame()
     {
         System.setProperty(STORE_VERSION, String.valueOf(INSTALLED + 3));
         PlayStoreUpdate.updateApp(true);
         idle();
+        // The results below answer a screen that was really opened.
+        assertUpdateScreen(1);
         nativeCalls.clear();
         // OK reports 1, CANCELED reports 0, FIRST_USER reports -1, and any other code such as 7
         // reports -2. The result under request code 1234 is ignored, so exactly four lines are
@@ -173,6 +222,19 @@
     }
 
     @Test
+    public void resultsUnderOtherRequestCodesReachNothing()
+    {
+        // With no update in progress, results under another request code are ignored whatever
+        // their result code.
+        int[] results = {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER, 7};
+        for (int result : results)
+        {
+            shadowOf(activity).callOnActivityResult(1234, result, null);
+        }
+        assertTrue(nativeCalls.calls().isEmpty());
+    }
+
+    @Test
     public void updateAppWhoseCheckFailsIsNotStartedByALaterCheck()
     {
         // With no store version this check fails with -1, and the later successful check must not
@@ -183,7 +245,21 @@
         PlayStoreUpdate.checkUpdate();
         idle();
         assertEquals(List.of("avector.google.PlayStoreUpdate.nativeCheckUpdate(-1)", "avector.google.PlayStoreUpdate.nativeCheckUpdate(1)"), nativeCalls.calls());
-        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertNoUpdateScreen();
+    }
+
+    @Test
+    public void updateAppWhoseCheckFailedCanBeAskedForAgain()
+    {
+        // A failed check caches nothing, so the next updateApp checks afresh and, once the store
+        // holds a newer version, opens the screen as asked.
+        PlayStoreUpdate.updateApp(true);
+        idle();
+        System.setProperty(STORE_VERSION, String.valueOf(INSTALLED + 3));
+        PlayStoreUpdate.updateApp(true);
+        idle();
+        assertEquals(List.of("avector.google.PlayStoreUpdate.nativeCheckUpdate(-1)", "avector.google.PlayStoreUpdate.nativeCheckUpdate(1)"), nativeCalls.calls());
+        assertUpdateScreen(1);
     }
 
     @Test
@@ -196,10 +272,10 @@
         idle();
         PlayStoreUpdate.updateApp(true);
         idle();
-        assertNull(shadowOf(activity).getLastIntentSenderRequest());
-        PlayStoreUpdate.updateApp(true);
-        idle();
-        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertNoUpdateScreen();
+        PlayStoreUpdate.updateApp(true);
+        idle();
+        assertNoUpdateScreen();
         assertEquals(List.of("avector.google.PlayStoreUpdate.nativeCheckUpdate(0)", "avector.google.PlayStoreUpdate.nativeCheckUpdate(0)"), nativeCalls.calls());
     }
 
@@ -214,4 +290,19 @@
         idle();
         assertEquals(List.of("avector.google.PlayStoreUpdate.nativeCheckUpdate(1)", "avector.google.PlayStoreUpdate.nativeUpdateResult(-3)"), nativeCalls.calls());
     }
+
+    @Test
+    public void updateAppAfterCheckFailsWhenTheStoreScreenCannotStart()
+    {
+        System.setProperty(STORE_VERSION, String.valueOf(INSTALLED + 3));
+        PlayStoreUpdate.checkUpdate();
+        idle();
+        nativeCalls.clear();
+        // With the update info already cached there is no second check, so the failed start is
+        // the only report.
+        shadowOf(activity).setThrowIntentSenderException(true);
+        PlayStoreUpdate.updateApp(true);
+        idle();
+        assertEquals(List.of("avector.google.PlayStoreUpdate.nativeUpdateResult(-3)"), nativeCalls.calls());
+    }
 }
